The selling search tests only ever run a single filter search per test. The failure case claims that a failed request keeps the results already found, yet it starts from an untouched state, so no earlier results exist that could be lost. Nothing checks either that a search works again once one has failed. Make the failure case prove that results and size from an earlier successful search survive, and cover a filter search that succeeds straight after a failed one. The checks on a first search that fails should stay covered.

The test aFailedResultSizeKeepsTheResultsAndShowsTheError promises more in its name than it delivers. It enqueues one 500 response, clicks one filter and checks that neither NewSearchResultsArrived nor SizeArrived is among the recorded actions. Its comment concludes that the earlier results stay in state, but that store has never had a search succeed, so there are no earlier results. If the reducer wiped the product list on the click itself, or on the change of loading state, this test would still pass.

The direct remedy is to let one search succeed before the failing one, then read the state afterwards. With products 1 and 2 and a total of 3 in the first response, the state after the second click must still say 3 and list 1 and 2. That is the promise in the name, expressed in values a user would see, and not only in terms of which actions were absent.

Running two searches in one test runs into the way the wait works. Today it ends as soon as the last recorded action equals LoadSearchResultsStateChanged(LoadState.Idle). After a first search that condition is already true. If the second click has not been recorded by the time the wait looks, the wait returns on the idle state left over from the first search, and the assertions run too early. Most likely the click is recorded before dispatch returns, but I would rather not have the tests lean on that.

So the wait has to know where the current search begins. I take the size of the actions list before dispatching and require both that it has grown and that idle is last. Take a list of five actions ending in idle: the present condition is true immediately, while the new one stays false until a sixth action exists and the last one is idle again. For the first search in a test the starting size is normally one, the init action that createStore dispatches, so nothing changes in practice for the existing filter test, which can use the same wait.

The check on absent actions has the same problem. Once a successful search comes first, NewSearchResultsArrived and SizeArrived will be in the full list legitimately, and assertFalse over all of actions would fail for the wrong reason. Handing back only what was recorded since the dispatch solves this, and the assertion keeps its exact meaning for the failing search. Clearing the list between searches would work too, but it throws away the history that the wait prints when it gives up, and that history is what I would want when a two-step test hangs.

Moving the failure behind a success would lose one thing the present test does cover: a first search that fails on a fresh state. I keep that in a separate test, which starts with the failure, repeats the check that no results or size arrive, and expects the snackbar on the router. Nothing the old test verified goes away; it is now spread over two starting points.

That same test then goes on to the recovery. A second filter is clicked and the server answers with products 3 and 4 and a total of 5. The state must then hold 5 and the ids 3 and 4. The request is worth checking as well: the filter with key f_storage and value 64 should go out as f_storage%5B%5D=64, in the same encoded form the existing filter test expects for f_colour. The failed request has to be taken from the server first, since takeRequest returns them in order.

I deliberately say nothing about whether the first filter is still part of the second request. Clicked filters probably accumulate, but whether a filter whose search failed stays selected is a separate question, and a test about recovery should not settle it by accident. Using different keys for the two filters also keeps the check on the second one independent of how several values under one key are written.

On the error display, the recovery test takes the snackbar from navChannel after the failure and then checks that the successful search does not put another one there. In the test with the success first, the existing snackbar assertion at the end stays as it is. It reads the first item in the channel, so it also relies on the successful search sending nothing to the router, which is probably what users expect anyway and would be a reasonable thing to fail on.

The 500 response is now needed in two tests, so it gets one small place of its own, while the successful bodies stay inline because their products and totals are what the assertions compare against. The comment at the top of the file says each test dispatches one action, which the suggestion test already does not hold to, so it has to speak of one or more.

@@ -1,6 +1,6 @@
 /*
- * Each test dispatches one action into a store built with the green search middleware and a
- * reducer that records the action before passing it to GreenSearchReducer. It then checks the
+ * Each test dispatches one or more actions into a store built with the green search middleware
+ * and a reducer that records them before passing them to GreenSearchReducer. It then checks the
  * request the mock server received, the recorded actions and the green search state. Here state
  * really changes, so results are read from store.state. The suggestion history lives in one
  * SuggestionSearchStore shared by the repository and the middleware.
@@ -98,14 +98,30 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun enqueueFailure() =
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""[{"code":"NOT_FOUND","message":"down"}]"""))
+
+    /**
+     * Dispatches the action, waits for the search it starts and returns the actions recorded since
+     * the dispatch, so a test can look at one search out of several.
+     */
+    private fun dispatchAndAwaitIdle(action: Any): List<Any> {
+        val before = actions.size
+        store.dispatch(action)
+        // The wait ends when the idle loading state is the last action recorded. One left over from
+        // an earlier search does not count.
+        awaitUntil({ "$actions" }) {
+            actions.size > before && actions.last() == LoadSearchResultsStateChanged(LoadState.Idle)
+        }
+        return actions.drop(before)
+    }
+
     @Test
     fun aClickedFilterFetchesTheResultSizeAndTheFilters() {
         server.enqueue(MockResponse().setBody(body(searchResult(product(1), product(2), total = 3))))
         val black = Filter("Black", "black", 2, "f_colour")
 
-        store.dispatch(FilterClicked(black))
-        // The wait ends when the idle loading state is the last action recorded.
-        awaitUntil({ "$actions" }) { actions.last() == LoadSearchResultsStateChanged(LoadState.Idle) }
+        dispatchAndAwaitIdle(FilterClicked(black))
 
         val request = server.takeRequest().path!!
         assertTrue(request, request.startsWith("/v2/green/search?"))
@@ -126,16 +142,41 @@
 
     @Test
     fun aFailedResultSizeKeepsTheResultsAndShowsTheError() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""[{"code":"NOT_FOUND","message":"down"}]"""))
-
-        store.dispatch(FilterClicked(Filter("Black", "black", 2, "f_colour")))
-        awaitUntil({ "$actions" }) { actions.last() == LoadSearchResultsStateChanged(LoadState.Idle) }
+        server.enqueue(MockResponse().setBody(body(searchResult(product(1), product(2), total = 3))))
+        enqueueFailure()
+
+        dispatchAndAwaitIdle(FilterClicked(Filter("Black", "black", 2, "f_colour")))
+        val recorded = dispatchAndAwaitIdle(FilterClicked(Filter("64 GB", "64", 1, "f_storage")))
 
         // Neither results nor size are replaced after the failure, so the earlier ones stay in
         // state.
-        assertFalse(actions.any { it is NewSearchResultsArrived || it is SizeArrived })
+        assertFalse(recorded.any { it is NewSearchResultsArrived || it is SizeArrived })
+        val state = store.state.greenSearchState
+        assertEquals(3, state.searchState.resultsSize)
+        assertEquals(listOf(1, 2), state.currentProductSearchResult!!.productPage.products!!.map { it.id })
         // The error reaches the user as a snackbar sent through the router.
         assertTrue(router.navChannel.tryReceive().getOrNull() is NavTarget.SnackbarRes)
+    }
+
+    @Test
+    fun aFilterClickedAfterAFailedFirstSearchShowsItsResults() {
+        enqueueFailure()
+        server.enqueue(MockResponse().setBody(body(searchResult(product(3), product(4), total = 5))))
+
+        val failed = dispatchAndAwaitIdle(FilterClicked(Filter("Black", "black", 2, "f_colour")))
+        assertFalse(failed.any { it is NewSearchResultsArrived || it is SizeArrived })
+        assertTrue(router.navChannel.tryReceive().getOrNull() is NavTarget.SnackbarRes)
+
+        dispatchAndAwaitIdle(FilterClicked(Filter("64 GB", "64", 1, "f_storage")))
+        // The first request is the failed one.
+        server.takeRequest()
+        val request = server.takeRequest().path!!
+        assertTrue(request, request.contains("f_storage%5B%5D=64"))
+        val state = store.state.greenSearchState
+        assertEquals(5, state.searchState.resultsSize)
+        assertEquals(listOf(3, 4), state.currentProductSearchResult!!.productPage.products!!.map { it.id })
+        // The search that succeeds shows no further error.
+        assertFalse(router.navChannel.tryReceive().getOrNull() is NavTarget.SnackbarRes)
     }
 
     @Test
